Saving a label always marks the block entity dirty and, on the server, sends a full block update to clients and neighbours, even when the submitted name, image and resolution match what the block already holds. Re-saving an unchanged label from the editor therefore rewrites the chunk and broadcasts the whole saved tag for nothing. Saving should only take effect when a stored value actually changes after the usual normalisation (null to empty, resolution clamped). Callers such as the network handlers should also be able to learn whether a save changed anything.

Today `apply` runs the three setters one after another, then calls `setChanged()` unconditionally. On the server it also calls `level.sendBlockUpdated(..., Block.UPDATE_ALL)`. `getUpdatePacket` builds its packet from `getUpdateTag`, which is `saveWithoutMetadata`, so every call ships all three fields to every client tracking the chunk and notifies the neighbours. Nothing checks whether the incoming values differ from the stored ones. The label editor and both save payload handlers call `apply` directly, so pressing save on an untouched label costs a dirty chunk and a broadcast.

The comparison has to happen on the normalised values, not the raw arguments. `setLabelName` and `setImageFile` turn null into an empty string, and `setResolution` clamps into 2..1024. A raw comparison would report a change for a null name when the stored name is already empty, or for a resolution of 2000 when 1024 is stored. So I compute the normalised name, image and resolution first, compare them with the fields, and return early if all three match.

The clamp currently lives inline in `setResolution`. I need the same clamp in `apply` without assigning the field yet, so I pull it into a private static `clampResolution` and give the two bounds named constants. `setResolution` keeps its behaviour and its doc comment stays accurate: 0 still becomes 2 and 2000 still becomes 1024. `loadAdditional` still goes through `setResolution`, so its comment about "the same clamp" still holds.

`apply` changes from `void` to `boolean`. It returns true when at least one stored value differs and the entity was updated, and false when nothing changed. Every existing caller uses `apply` as a statement, in the editor screen and in both packet handlers, so they compile unchanged and simply ignore the result. A handler could later use it to skip a reply or a log line, but that is not part of this task. When something has changed, the path stays as today: the setters run, `setChanged()` is called, and on the server `sendBlockUpdated` goes out with `UPDATE_ALL`. The update is skipped only in the no-change case.

An alternative is to make each setter report its own change and OR the results together. That spreads the change-detection across the public setters, which other code may call on its own, and it makes their return types part of the question. Keeping the comparison inside `apply` confines the new behaviour to the one method that marks the entity dirty and sends the update.

Take a label holding "Oak", "oak.png" and 16. Under the present lines, `apply("Oak", "oak.png", 16)` marks the entity dirty and sends a full block update. Under the new lines it returns false and does neither. `apply("Oak", "oak.png", 32)` returns true, stores 32, marks the entity dirty and sends the update as before. If the stored resolution is 1024, `apply("Oak", "oak.png", 2000)` normalises 2000 to 1024 and returns false. If the stored name is empty, `apply(null, "", 16)` on a fresh entity with default values also returns false.

One edge case is the client. The editor probably calls `apply` locally before sending its payload, so the client-side entity already holds the new values when the server's update arrives. The server compares against its own copy, so it still sends the update whenever its copy really changes. On the client, `apply` never sent an update anyway, because of the `isClientSide` check. The only client-side difference is that an unchanged local apply no longer calls `setChanged()`, which is harmless.

A test should pin down four cases. Repeating the same `apply` returns false the second time. A change in any single field returns true and shows up in the getters. Null name and image compare equal to stored empty strings. An out-of-range resolution that clamps to the stored value returns false. A test should also check that the getters read the same after a false return as before it.

@@ -22,6 +22,9 @@
 
     private String labelName = "";
     private String imageFile = "";
+    private static final int MIN_RESOLUTION = 2;
+    private static final int MAX_RESOLUTION = 1024;
+
     private int resolution = 16;
 
     public LabelBlockEntity(BlockPos pos, BlockState state) {
@@ -38,12 +41,27 @@
      * Clamps to the range 2 to 1024, so 0 becomes 2 and 2000 becomes 1024; values in between are
      * kept even when they are not powers of two.
      */
-    public void setResolution(int r) { this.resolution = Math.max(2, Math.min(1024, r)); }
+    public void setResolution(int r) { this.resolution = clampResolution(r); }
 
-    public void apply(String name, String image, int res) {
-        setLabelName(name);
-        setImageFile(image);
-        setResolution(res);
+    private static int clampResolution(int r) {
+        return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, r));
+    }
+
+    /**
+     * Stores the given values after the same normalisation the setters apply and returns true
+     * when at least one stored value differs afterwards. When nothing differs the block entity
+     * is not marked for saving and no block update is sent, and false is returned.
+     */
+    public boolean apply(String name, String image, int res) {
+        String newName = name == null ? "" : name;
+        String newImage = image == null ? "" : image;
+        int newRes = clampResolution(res);
+        if (newName.equals(labelName) && newImage.equals(imageFile) && newRes == resolution) {
+            return false;
+        }
+        setLabelName(newName);
+        setImageFile(newImage);
+        setResolution(newRes);
         // setChanged marks the block entity for saving; without it the new values may not be
         // written out with the chunk.
         setChanged();
@@ -52,6 +70,7 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+        return true;
     }
 
     @Override
